Sending a message gives muddled feedback. While the request runs, the message box and the send button stay active, so the text can be edited or the button tapped again. Once the server has answered, a second horizontal "Sending Your Query Please Wait ..." dialog pops up over the spinner and is closed again almost at once. Its simulated progress keeps running in the background after the send is over. Sending should show one spinner for the request, keep the composer locked until the reply arrives, and leave the typed text in place only when the send fails.

The send path in `SendMessage` has three separate UI problems, and they all come from the same flow. `onPreExecute` shows a spinner, "Sending Message...", and starts a helper thread. That thread only waits for `progressBarStatus` to reach 100 and then dismisses whatever `progressBar` holds. The request happens in `doInBackground`, and `onPostExecute` shows the toast and, on code 1, opens a fresh instance of the screen with the same "authname".

The first problem is where the text comes from. `doInBackground` looks up the `EditText` and calls `getText().toString()` on the worker thread. Its own comment admits that the text sent is whatever the field holds when the background step starts, not what it held at the tap. Nothing locks the field or the button during the request. The user can keep typing and change what actually goes out, and can tap the button again to start a second `SendMessage` on top of the first. Reading a view off the main thread is also outside what the toolkit promises.

The second problem is the extra dialog. After `code` is parsed, `doInBackground` posts a runnable with `runOnUiThread`. That runnable dismisses the spinner, builds a new horizontal dialog titled "Sending Your Query Please Wait ...", resets `progressBarStatus` and `fileSize` to 0, and starts a thread. The thread calls `downloadFile` once per second. Because `fileSize` carries over between calls, the returned values are 10, 50, 80, 90 and then 100. So the loop runs five times, about five seconds, and then waits two more seconds before dismissing. All of this starts only after the server has already replied, so the text "Please Wait" describes nothing that is still happening.

I expect the runnable is posted to the main looper before `onPostExecute`, since it is queued from inside `doInBackground`. Then `onPostExecute` runs right after it, sets `progressBarStatus` to 100 and dismisses `progressBar`, which by then is the horizontal dialog. The user most likely sees the second dialog only as a flicker. In the background, the step thread overwrites the 100 with 10 on its first pass and keeps counting for seconds. That also keeps the spinner's helper thread from `onPreExecute` looping, because its exit test reads the same flag.

Here is a concrete case. The user types "Fee query" and taps send, and the server returns {"code":1}. Today the spinner shows and the text is read on the worker thread, possibly already changed. After the reply, the spinner gives way to the horizontal dialog at 0, which is closed at once. The toast "Message Successfuly Sent" appears, a new instance opens, and two threads keep counting for several seconds. Under the new lines, "Fee query" is captured in `onPreExecute` and the field and button are disabled. Only the spinner shows. `onPostExecute` dismisses it and re-enables the composer. The field is cleared, which fires the watcher and hides the button through `checkFieldsForEmptyValues`. The same toast follows, and the new instance opens as before.

Now take a failure, where the reply is plain text instead of JSON. Today `new JSONObject(result)` throws, `code` becomes 0, no second dialog is shown, and the failure toast appears. The text stays in the field. The new flow gives the same toast and keeps the text. The only difference is that the composer is enabled again when the reply arrives, so the user can retry straight away.

The fix for the text is to take it in `onPreExecute`. That runs on the main thread inside the `execute()` call made from the click listener, so it sees exactly what was on screen at the tap. The task already declares its own `String message` field, which shadows the activity's public one. That field is the natural place to keep the captured text, and it leaves the activity's `message`, which `Download_logs` overwrites, alone. `doInBackground` then puts that field into the "message" pair. The request keeps its four parameters under the same keys, so nothing changes for the server.

To lock the composer, I disable `ed1` and `sendmessagebutton` in `onPreExecute` and enable them again in `onPostExecute`, right after the spinner is dismissed and before the branch on `code`. Both outcomes then leave it usable. I considered hiding the button instead, but hiding already means "the field is empty" to `checkFieldsForEmptyValues`. Mixing the two meanings would make the watcher and the send state fight over the button's visibility. Disabling keeps the layout steady and still blocks a second tap. The spinner is cancelable, so a user may close it early. The composer then stays locked until `onPostExecute` runs, which is the honest state because the request is still running.

For the second dialog I see two options. One is to keep it and stop it from clobbering the flag. The other is to drop it entirely. Keeping it means inventing progress for an operation that has already ended, so I am dropping the whole `runOnUiThread` block, including its thread and its private `downloadFile`. The spinner from `onPreExecute` stays the only dialog for the send, and `onPostExecute` closes it as it does today. That helper thread's loop comment currently says the loop can end because of "the thread started for the reply in doInBackground". That clause becomes false, so I am correcting it to name only `onPostExecute`. `fileSize` and the `downloadFile` helpers inside the two `onPreExecute` threads are shared by `Download_logs` and are not part of this problem, so they stay as they are.

On success I clear the field with `getText().clear()`. The current instance is not finished when the fresh one opens, so it stays underneath with the sent text still in it, ready to be sent twice by mistake. Clearing goes through the existing text watcher, so the button hides exactly as it would if the user had erased the text by hand. I am deliberately not changing the reload itself. Opening a new instance with the same extra is how the log is fetched again today, and a test builds this screen with "authname" set to "Accounts", so the intent contract stays the same.

Some edge cases. A message of only spaces still shows the button and is sent as typed, exactly as now, since I am not adding validation. If the request throws, `result` stays null, the parse fails, `code` is 0, and the composer is re-enabled with the text intact. `onPostExecute` still sets `progressBarStatus` to 100 before dismissing. With no second writer left, the spinner's helper thread now ends within about a second of the reply plus its two-second wait. It no longer keeps counting for the length of a fake progress run. Its late `dismiss` hits the already dismissed spinner.

A test should pin down these points: tapping send disables both the field and the button until the task finishes; no horizontal dialog with the "Sending Your Query" text ever appears; on code 1 the field is empty and the button gone; on any other reply the typed text is still there and both controls are enabled. It should also check that the "message" parameter equals the text present at the tap, even if the field is changed programmatically right after `execute()` returns.

@@ -216,6 +216,9 @@
     public class SendMessage extends AsyncTask<Void, Void, Void> {
         String selecteditem;
         int i;
+        /**
+         * The text to send, taken from the field in onPreExecute on the main thread.
+         */
         String message;
         /**
          * This list and the fields around it belong to the task and hide the activity's fields
@@ -232,15 +235,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            ed1 = (EditText) findViewById(R.id.message);
-            // The text sent is whatever the field holds when the background step starts, not when
-            // the button was tapped.
-            String sendmessage = ed1.getText().toString();
+            // The text was taken in onPreExecute while the field was locked, so it is the text
+            // shown when the button was tapped.
             // Form parameters: authority type, student code, message text and company code.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("authoritytype", category));
             nameValuePairs.add(new BasicNameValuePair("studentcode", session_studentcode));
-            nameValuePairs.add(new BasicNameValuePair("message", sendmessage));
+            nameValuePairs.add(new BasicNameValuePair("message", message));
             nameValuePairs.add(new BasicNameValuePair("companycode", session_companycode));
             try {
 
@@ -261,95 +262,6 @@
                 // text throws and lands in the catch below.
                 JSONObject json_data = new JSONObject(result);
                 code = (json_data.getInt("code"));
-                // A dialog is made on the main thread only; this one takes the sending dialog's place.
-                runOnUiThread(new Runnable() { public void run() {
-                    // Closes the spinner shown by onPreExecute before the horizontal dialog
-                    // replaces it.
-                    progressBar.dismiss();
-                    // The dialog is built on the root view's context, as in both onPreExecute
-                    // methods.
-                    progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Sending Your Query Please Wait ...");
-                    // The horizontal style shows the 0 to 100 value that the thread below sets.
-                    progressBar.setProgressStyle(progressBar.STYLE_HORIZONTAL);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
-
-                    // reset progress bar status
-                    progressBarStatus = 0;
-
-                    // reset filesize
-                    fileSize = 0;
-
-                    // Steps the dialog through values from downloadFile, one per second, then
-                    // waits two seconds and dismisses it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Worked trace: successive downloadFile calls give 10, 50, 80, 90 and
-                            // then 100, so the loop runs five times, about five seconds.
-                            while (progressBarStatus < 100) {
-                                progressBarStatus = downloadFile();
-
-                                // sleep 1 second
-                                try {
-                                    // The one-second pause sets the pace of the progress steps.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Update the progress bar
-                                progressBarbHandler.post(new Runnable() {
-                                    public void run() {
-                                        progressBar.setProgress(progressBarStatus);
-                                    }
-                                });
-                            }
-
-                            // progress has reached 100%
-                            if (progressBarStatus >= 100) {
-
-                                // sleep 2 seconds, so that you can see the 100%
-                                try {
-                                    // Holds the full bar on screen for two seconds before it
-                                    // closes.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // close the progress bar dialog
-                                progressBar.dismiss();
-                            }
-                        }
-
-                        // file download simulator
-                        public int downloadFile() {
-                            // fileSize is kept between calls, so each call resumes counting where
-                            // the last stopped: from 0 to 100000 returns 10, on to 500000 returns
-                            // 50, then 800000 gives 80 and 900000 gives 90.
-                            while (fileSize <= 1000000) {
-                                fileSize++;
-
-                                if (fileSize == 100000) {
-                                    return 10;
-                                } else if (fileSize == 500000) {
-                                    return 50;
-                                } else if (fileSize == 800000) {
-                                    return 80;
-                                } else if (fileSize == 900000) {
-                                    return 90;
-                                }
-
-                            }
-                            // Reached only after the counter passes 1000000 without hitting a
-                            // mark, which ends the caller's loop.
-                            return 100;
-                        }
-                    }).start();
-                }});
 
             } catch (Exception e1) {
                 // A failed send is not taken for the last one's success.
@@ -366,6 +278,12 @@
          * under way.
          */
         protected void onPreExecute() {
+            // Take the text now, on the main thread, and lock the field and the button until
+            // onPostExecute, so the text cannot change and a second tap cannot start another send.
+            message = ed1.getText().toString();
+            ed1.setEnabled(false);
+            sendmessagebutton.setEnabled(false);
+
             progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
             progressBar.setCancelable(true);
             progressBar.setMessage("Sending Message...");
@@ -384,8 +302,8 @@
             // and dismisses the dialog the field refers to at that moment.
             new Thread(new Runnable() {
                 public void run() {
-                    // Nothing in this loop raises progressBarStatus. It ends when onPostExecute, or
-                    // the thread started for the reply in doInBackground, sets it to 100.
+                    // Nothing in this loop raises progressBarStatus. It ends when onPostExecute
+                    // sets it to 100.
                     while (progressBarStatus < 100) {
                         // sleep 1 second
                         try {
@@ -445,10 +363,16 @@
             progressBarStatus = 100;
 
             progressBar.dismiss();
+            // The reply is in, so the field and the button can be used again; after a failure the
+            // typed text is still there to retry.
+            ed1.setEnabled(true);
+            sendmessagebutton.setEnabled(true);
             // Any value but 1, including the 0 set when the reply cannot be parsed, gives the
             // failure toast.
             if (code == 1) {
-                //message has been sent successfully, reload the log
+                //message has been sent successfully, clear the field and reload the log
+                // Clearing the field fires the text watcher, which hides the send button again.
+                ed1.getText().clear();
                 Toast toast = Toast.makeText(getBaseContext(), "Message Successfuly Sent", Toast.LENGTH_SHORT);
                 toast.show();
                 // Opening a fresh instance with the same "authname" fetches the log again, so the
